When a native library fails to load, everything that calls waitForInitialization blocks for the full 20 seconds and then gets false. The log blames a timeout and a possible dead-lock, although the loader already knows the load has failed. Callers should get false as soon as no requested load can still succeed, with a log message that says loading failed. A load that dies with an exception, or that the executor refuses, should count as failed too. A later load request must still be able to succeed, and success, genuine timeouts and interruption should behave as they do today.

The whole outcome of loading is held in one CountDownLatch with a count of one. loadNativeLibraries counts it down at the very end, and waitForInitialization awaits it for 20000 ms. That gives the loader exactly one thing it can say, which is that everything loaded. There is no way for it to say that loading is over and did not work.

The failure path shows the gap. When loadNativeLibrary hands back NATIVE_LIBRARY_PATH_NOT_LOADED, the method logs a warning and returns, leaving the latch at one. The field comment even documents this: on any load failure the latch is never counted down, so waiters time out. At that moment the answer is settled, but nobody who is waiting can learn it.

Take a set whose library "foo" cannot be loaded, with a caller that enters waitForInitialization just after the warning is logged. Under the present code mLatch.await(20000, TimeUnit.MILLISECONDS) runs its full course, returns false, and the error log talks about a potential dead-lock in a static function. Each further caller pays the same 20 seconds again. The message is also misleading, because nothing is dead-locked.

This matters because several parts of playback, such as content sessions and manifest parsing, call waitForInitialization before touching native code and branch on its result. They already cope with false, so giving them the same false sooner needs nothing new from them. It probably also means a user sees an error promptly and does not sit through a long stall, though how each caller surfaces it still has to be checked.

The smallest fix would be to count the latch down on failure as well and keep a success flag beside it. I decide against that because a latch cannot be re-armed. Today, if one loadLibrariesAsync call fails and a later one succeeds, the later one releases the latch and the loader becomes usable. With a latch spent on the first failure, a caller arriving during the second load would get an immediate false while libraries are still being loaded.

Swapping in a fresh latch per request has its own trouble: a waiter may hold the old latch while a new request is running, and two overlapping requests would need a rule for whose latch counts. So I keep explicit state under a ReentrantLock with a Condition: mLoadsInFlight, mHasLoadSucceeded and mHasLoadFailed. The rule then reads directly. Success wins for good; failure is final only when some load has failed and none is in flight; anything else means keep waiting.

With the same "foo" input, the failing load returns false, onLoadFinished(false) brings mLoadsInFlight from 1 to 0 and sets mHasLoadFailed, and signalAll wakes the waiter. The waiter sees a failed load and nothing in flight, logs that loading has failed and returns false straight away. A caller arriving a minute later takes the same branch without waiting at all.

Now suppose a second request follows that failure. loadLibrariesAsync raises mLoadsInFlight to 1 before handing work to the executor, so a caller arriving then waits. If the load succeeds, mHasLoadSucceeded becomes true and the caller gets true, as it would now. Recording the request on the calling thread is essential: if the background task did it, a caller arriving while that task is still queued would see a count of 0 and the old failure, and give up too early.

There is one difference here that I accept. A waiter already blocked when the only load fails now leaves immediately, whereas today it would stay and could be rescued by a second request made within its 20 seconds. Waiting on the chance that somebody asks again is the very stall I want to end, and such a caller can wait again once a new request exists.

Overlapping requests follow from the count. If two loads are in flight and the first fails, the count goes from 2 to 1, the waiter wakes, finds neither condition met and waits for whatever time remains. If one has already succeeded, a later failure changes nothing, because mHasLoadSucceeded is never cleared. That matches the latch, which is never reset once released.

Failure also has to cover exceptions. initializeNativeLibraries runs ahead of the loading step on the same background task, and if a library throws there the latch is never reached either. I put both steps in runLoad with a finally block that reports the outcome, so the exception still propagates exactly as it does now but waiters are released. If execute throws RejectedExecutionException, no task will ever run to report anything, so loadLibrariesAsync settles the count itself and rethrows the same exception.

The waiting side has two details to preserve. CountDownLatch.await with a timeout throws InterruptedException if the thread is already interrupted, even when the count is zero, so I acquire the lock with lockInterruptibly, which also checks on entry. And awaitNanos can wake early, either spuriously or because another load has finished, so the loop carries the returned remaining time forward and the total wait stays bounded at 20 seconds, not restarted on each wake-up.

If no load has been requested at all, mHasLoadFailed is false and the caller still waits up to 20 seconds, since a request may well be on its way. A load that genuinely hangs keeps mLoadsInFlight above 0, so it still ends in the timeout with the existing dead-lock text, which now appears only when a load is still in flight or none has been requested. Visibility is as strong as before, because the outcome is written and read under the same lock.

Tests should pin down that a failing load makes waitForInitialization return false well before the timeout, both for a thread already blocked and for one arriving afterwards. They should also cover a throwing initialize, a rejecting executor whose exception still reaches the caller, a failure followed by a successful request giving true, and a failure after a success still giving true. One case with two overlapping requests, the first failing and the second succeeding, guards the count, and one with a pre-interrupted thread guards the interruption behaviour.

@@ -10,9 +10,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The class that orchestrates the copying and loading of shared objects off the main thread.
@@ -25,10 +27,23 @@
     public static final String NATIVE_LIBRARY_PATH_NOT_LOADED = null;
 
     /**
-     * Counted down once all libraries load; on any load failure it is never counted down, so
-     * waiters time out.
-     */
-    private final CountDownLatch mLatch = new CountDownLatch(1);
+     * Guards the three load outcome fields below; the condition is signalled each time a load
+     * finishes, whether it succeeded or not.
+     */
+    private final ReentrantLock mLoadLock = new ReentrantLock();
+    private final Condition mLoadFinished = mLoadLock.newCondition();
+    /**
+     * Requested loads that have not finished yet, including those still queued on the executor.
+     */
+    private int mLoadsInFlight = 0;
+    /**
+     * Set once any load succeeds and never cleared, so a later failure does not undo it.
+     */
+    private boolean mHasLoadSucceeded = false;
+    /**
+     * Set once any load fails; only final for waiters while no other load is in flight.
+     */
+    private boolean mHasLoadFailed = false;
 
     private final Object mMapSyncObject = new Object();
     /**
@@ -105,8 +120,9 @@
      *
      * @param nativeLibraries the native libraries to be loaded into the process. If 'isNewCopierEnabled' is set, each library is first
      *        loaded directly from the paths initialized by the copier; otherwise, or if that fails, 'System.loadLibrary(libName)' is used.
-     */
-    private void loadNativeLibraries(final Set<LoadableNativeLibrary> nativeLibraries, final DeviceIdentity deviceIdentity,
+     * @return false as soon as one library could not be loaded, true otherwise.
+     */
+    private boolean loadNativeLibraries(final Set<LoadableNativeLibrary> nativeLibraries, final DeviceIdentity deviceIdentity,
                                      final boolean isNewCopierEnabled) {
         // Without the copier, getInitializedLibraryPaths is never called, which keeps its
         // initialization check from throwing.
@@ -135,7 +151,7 @@
                 // This library could not be loaded; stop loading the rest.
                 if (loadedPath == NATIVE_LIBRARY_PATH_NOT_LOADED) {
                     DLog.warnf("PlaybackNativeLibrariesLoader: Failed to load Library: %s", libName);
-                    return;
+                    return false;
                 }
                 lastLoadedPath = loadedPath;
             }
@@ -148,7 +164,7 @@
             });
         }
 
-        mLatch.countDown();
+        return true;
     }
 
     /**
@@ -282,27 +298,84 @@
      *        PlaybackNativeLibrariesCopier.
      */
     public void loadLibrariesAsync(final Set<LoadableNativeLibrary> nativeLibraries, final DeviceIdentity deviceIdentity, final boolean isNewInitializePathEnabled) {
-        // Launch a Runnable on the given executor.
-        mExecutor.execute(() -> {
+        // Recorded before the task is queued, so a waiter arriving in between does not act on the
+        // failure of an earlier load.
+        onLoadRequested();
+        try {
+            // Launch a Runnable on the given executor.
+            mExecutor.execute(() -> runLoad(nativeLibraries, deviceIdentity, isNewInitializePathEnabled));
+        } catch (final RejectedExecutionException rejectedException) {
+            // The task will never run, so nothing else would release the waiters.
+            onLoadFinished(false);
+            throw rejectedException;
+        }
+    }
+
+    /**
+     * Initializes and loads the libraries on the background thread and records the outcome, also when one of the steps throws.
+     */
+    private void runLoad(final Set<LoadableNativeLibrary> nativeLibraries, final DeviceIdentity deviceIdentity,
+                         final boolean isNewCopierEnabled) {
+        boolean isLoaded = false;
+        try {
             initializeNativeLibraries(nativeLibraries);
-            loadNativeLibraries(nativeLibraries, deviceIdentity, isNewInitializePathEnabled);
-        });
-    }
-
-    /**
-     * Waits up to 20 seconds for all the native libraries to finish loading.
-     *
-     * @return true if loading finished in time, false on timeout or interruption.
+            isLoaded = loadNativeLibraries(nativeLibraries, deviceIdentity, isNewCopierEnabled);
+        } finally {
+            onLoadFinished(isLoaded);
+        }
+    }
+
+    private void onLoadRequested() {
+        mLoadLock.lock();
+        try {
+            mLoadsInFlight++;
+        } finally {
+            mLoadLock.unlock();
+        }
+    }
+
+    private void onLoadFinished(final boolean isLoaded) {
+        mLoadLock.lock();
+        try {
+            mLoadsInFlight--;
+            if (isLoaded) {
+                mHasLoadSucceeded = true;
+            } else {
+                mHasLoadFailed = true;
+            }
+            mLoadFinished.signalAll();
+        } finally {
+            mLoadLock.unlock();
+        }
+    }
+
+    /**
+     * Waits up to 20 seconds for all the native libraries to finish loading. Returns early if loading has failed and no other
+     * requested load is still in flight.
+     *
+     * @return true if the libraries were loaded in time, false on load failure, timeout or interruption.
      */
     public boolean waitForInitialization() {
         try {
-            // 20000 ms; the latch is never reset, so once released every later call returns true
-            // immediately.
-            if (mLatch.await(20000, TimeUnit.MILLISECONDS)) {
+            // Throws if the thread is already interrupted, even when the outcome is known.
+            mLoadLock.lockInterruptibly();
+            try {
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(20000);
+                while (!mHasLoadSucceeded) {
+                    if (mHasLoadFailed && mLoadsInFlight == 0) {
+                        DLog.errorf("PlaybackNativeLibrariesLoader: Loading native libraries has failed");
+                        return false;
+                    }
+                    if (remainingNanos <= 0) {
+                        DLog.errorf("PlaybackNativeLibrariesLoader: Loading native libraries has timed out. Potential dead-lock in one of the libraries "
+                                    + "that's being loaded in a static function.");
+                        return false;
+                    }
+                    remainingNanos = mLoadFinished.awaitNanos(remainingNanos);
+                }
                 return true;
-            } else {
-                DLog.errorf("PlaybackNativeLibrariesLoader: Loading native libraries has timed out. Potential dead-lock in one of the libraries "
-                            + "that's being loaded in a static function.");
+            } finally {
+                mLoadLock.unlock();
             }
         } catch (final InterruptedException intException) {
             DLog.errorf("PlaybackNativeLibrariesLoader: Loading native libraries was interrupted");
